The menu screen shows its toast every time it is created. That includes recreation after a rotation or other configuration change, which repeats the message. A launcher also has no way to open the screen without the toast. It should show only on a fresh start, and callers should be able to ask for quiet with the `EXTRA_QUIET` intent extra.

At the end of `onCreate`, the activity calls `Toast.makeText(MenuActivity.this, this.getString(R.string.toast9_0), Toast.LENGTH_SHORT).show()` with no condition. `onCreate` runs again whenever the activity is recreated, and in that case `savedInstanceState` is non-null. So the same short message reappears after every rotation. There is also no input a caller can use to suppress it. Any screen that opens this menu just to reach one of its listeners gets the toast as well.

I'll put the decision in a small private helper, `shouldShowToast(Bundle)`. It returns false when there is saved state. Otherwise it reads a boolean extra from `getIntent()`, defaulting to false. The extra's key becomes a public constant on the activity, so launchers can refer to it instead of repeating a string. I prefer an intent extra over a field on the activity or a preference. An extra is per-launch, needs no storage and is the usual way to parametrise an activity. Saved state itself is the natural signal for "this is a recreation", so I don't need to track anything extra. The listener wiring and the three square computations above stay as they are. The toast text and duration stay too; only whether the toast appears changes.

Edge cases: an intent without the extra behaves exactly as today on a fresh launch. A recreation never shows the toast, whatever the extra says. `getIntent()` is non-null for a normally started activity. The header comment says the activity simply shows a short toast, which is no longer accurate, so I'll reword it to state both conditions. A test should pin down three cases: a fresh start with no extra shows the toast, `EXTRA_QUIET` set to true shows none, and a recreation with a saved bundle shows none.

For example, a plain start followed by one rotation currently produces two toasts, one per `onCreate`. Afterwards it produces one, because the second call sees a non-null bundle. A start whose intent carries the extra as true currently shows one toast and afterwards shows none.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout9_0, attaches listeners to eleven views, runs three root-then-square
- * computations, and shows a short toast. Nine views get an ActionClickListener3 with the activity,
+ * computations, and shows a short toast on a fresh start unless the launching intent sets
+ * EXTRA_QUIET to true. Nine views get an ActionClickListener3 with the activity,
  * the view and an index from 0 to 8, each used once. Two views get a MenuClickListener with the
  * activity and index 0 or 1. The listeners are created inline, so onCreate holds no reference to
  * them once it returns.
@@ -67,6 +68,19 @@
         double square648 = Math.pow(Math.sqrt(648), 2);
         double square178 = Math.pow(Math.sqrt(178), 2);
         // Inside this activity, MenuActivity.this and this refer to the same object.
-        Toast.makeText(MenuActivity.this, this.getString(R.string.toast9_0), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(MenuActivity.this, this.getString(R.string.toast9_0), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Intent extra that, when true, keeps onCreate from showing the toast. */
+    public static final String EXTRA_QUIET = "com.talvalix.linhbdjushuasa.extra.QUIET";
+
+    // The toast is skipped on recreation (saved state present) so rotating does not repeat it.
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET, false);
     }
 }
